The filter and search on the published-tasks screen fall out of step with the lists. If someone picks a state or searches on one tab and then opens the other tab for the first time, that tab starts unfiltered, even though the button still shows the chosen state. A search also cannot be undone: an empty search only shows a toast. The popup opens blank instead of showing the current keyword, and the keyboard's search key does nothing. Both tabs should always reflect the active filters, and a search should be easy to refine or clear.

The screen holds two lazily created list fragments, one built with type 1 and one with type 2. It never talks to them directly. The filter popup writes the chosen name into `state`, relabels `tvPublish` and posts an `EbMessage` tagged "state" on the default EventBus. The search popup trims the text into `task_name` and, if it is not empty, posts an `EbMessage` tagged "task_name". Only subscribers that exist at the moment of posting see these messages.

The clock-in fragment is not created until `clickFragment(1)` runs for the first time. If the user picks "我的发布" on the classroom tab and then switches tabs, a fresh `PublishedTasksListFragment(mContext, 2)` is added. It never received the earlier message, so it probably loads with its own defaults. The label on `tvPublish` still says "我的发布", so the screen contradicts itself. The same happens with a keyword searched before the second tab was ever opened.

The search has two more problems. Confirming with an empty field assigns "" to `task_name` before the emptiness check, then only toasts. Take a search for "语文" followed by a cleared field and confirm: the children still filter by "语文" while the field says nothing is active. There is also no way to return to the unfiltered list. On top of that, the popup always opens blank, so refining a keyword means retyping it, and the keyboard's action key does nothing.

I want to keep the existing message protocol, with the same tags and the same payload strings. The list fragments are written elsewhere and depend on it. The obvious options would be to give the list fragment a new constructor argument or to call setters on it. Both mean changing another class, and the header comment deliberately says the children are not called directly. Sticky events are another option, but the subscribers would have to opt in with sticky subscriptions, which I cannot assume. So the fix has to live here: re-send the current filters once a newly created child can actually receive them.

Posting right after `commitAllowingStateLoss` would be too early, because the transaction runs asynchronously and the child has not yet registered with the bus. The reliable moment is after the child has resumed. By then it has passed onCreate, onStart and onResume, and wherever it registers with EventBus it has probably done so. I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager in `initView` and override `onFragmentResumed`. A private list holds the children that still need the current filters. When a child in that list resumes, it is removed and `postCurrentFilters` runs. Removal makes this one-shot, so later hide/show switches never repost.

A child is put in that list only when it is first created in `clickFragment` and a filter is actually active, meaning the state differs from the default or `task_name` is non-empty. On first launch `initData` calls `clickFragment(0)` with defaults, so nothing is queued and the startup path is unchanged. `postCurrentFilters` sends only the non-default values. A fresh child already starts from the defaults, so sending "所有发布" or an empty keyword would just cause an extra reload.

The cost of reusing the bus is that the tab that is already alive also gets the repost. It already holds the same values, so at worst it probably reloads the same result once. I accept that, because the alternative is the visible mismatch between label and list. To name the default state once, I introduce a constant for "所有发布". It now seeds both the first `StateDataBean` and the initial `state`, and `hasActiveFilters` compares against it, so the three cannot drift apart.

The callbacks object is registered every time the view is initialised. I unregister it and clear the pending list in `onDestroyView`, calling super afterwards so the base class keeps its own teardown. This avoids stacking duplicate registrations when the view is rebuilt. It also stops stale fragment references from firing posts after the view is gone.

For the search popup, the field now opens with `task_name` and the cursor at the end. It becomes single-line and gets the search IME action, so the keyboard key runs the same confirm path as `tvConfirm`. I move that path into a private `confirmSearch` so both triggers share it. It trims the input. If both the input and the active keyword are empty, it toasts "请输入搜索内容" and leaves the popup open, as today. Otherwise it stores the input, posts "task_name" and dismisses. The field therefore only changes when something is actually posted, and the old comment saying it keeps empty input becomes false, so it goes away.

Clearing then works naturally. After "语文" is active, the user empties the field and confirms. Today that gives a toast, a silently reset field and lists still filtered. With the new lines, an `EbMessage("task_name", "")` is posted, the popup closes, and `task_name` is "". The children probably treat an empty name the same way as their initial unfiltered load, since "" is also this fragment's initial value. Whether they refetch on an empty payload still needs to be checked in the list fragment.

Concretely: with the filter set to "我的发布" on the classroom tab, the first tap on the clock-in tab today yields a list loaded with defaults. With the change, that fragment is queued, and once it resumes it receives "state"/"我的发布". It then matches the label. If a keyword "数学" is also active, it receives both messages, "state" first and then "task_name".

The filter popup gets one small related guard. Tapping the entry whose name already equals `state` just dismisses. It no longer reposts the same "state" and forces both tabs to reload for nothing. I compare by name because the bean's check getter is not something this class already uses. Picking a different entry behaves as before: the checks are reset, the label changes and the message is posted.

Some things stay as they are. The user-type gate on `tvPublish` is untouched. So are the tab styling in `showSelect`, the reference comparison in `showFragment`, and the public no-argument construction used by `TaskHomeActivity`. `clickFragment` keeps its signature and its do-nothing behaviour for other positions. The header comment gets one sentence describing the one-time repost to a late-created tab.

A test should cover four cases. First, a late-created tab receives exactly the non-default filters once and not again on later tab switches. Second, nothing is reposted when filters are at their defaults. Third, an empty confirm toasts only when no keyword is active and otherwise posts an empty "task_name". Fourth, re-selecting the current state posts nothing.

@@ -4,15 +4,19 @@
  * for user type 3. It opens a list popup, and the picked entry becomes the button label and is
  * posted as an EbMessage tagged "state". The search popup posts its text as an EbMessage tagged
  * "task_name". Both messages go through the default EventBus, so the list fragments are not called
- * directly.
+ * directly. A tab created while a filter is active gets the current values posted again once it has
+ * resumed, so it does not start out unfiltered.
  */
 package com.rentalio.ywyd.module.renwu.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +54,23 @@
 
     //任务状态
     private List<StateDataBean> stateData = new ArrayList<>();
-    private String state = "所有发布";
+    //默认任务状态
+    private static final String DEFAULT_STATE = "所有发布";
+    private String state = DEFAULT_STATE;
     private String task_name = "";
+    // 新建后还需要补发当前筛选条件的子 fragment
+    private final List<Fragment> pendingFilterSync = new ArrayList<>();
+    // Posts the current filters once a queued child has resumed and can receive EventBus messages.
+    private final FragmentManager.FragmentLifecycleCallbacks filterSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (pendingFilterSync.remove(f)) {
+                        postCurrentFilters();
+                    }
+                }
+            };
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +80,7 @@
 
     @Override
     public void initView() {
-        stateData.add(new StateDataBean(1, "所有发布", true));
+        stateData.add(new StateDataBean(1, DEFAULT_STATE, true));
         stateData.add(new StateDataBean(2, "我的发布", false));
         // Only user type 3 sees the filter button; for every other value it takes no layout space.
         int userType = UserInfoManager.getInstance().userType(UserInfoMethod.GET, 0);
@@ -70,6 +89,7 @@
         } else {
             binding.tvPublish.setVisibility(View.GONE);
         }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(filterSyncCallbacks, false);
     }
 
     @Override
@@ -114,6 +134,12 @@
         popupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking the state that is already active only closes the popup, so the lists
+                // are not reloaded for nothing.
+                if (stateData.get(position).getName().equals(state)) {
+                    popuView.dismiss();
+                    return;
+                }
                 // All checks are cleared before the tapped entry is checked, so exactly one entry
                 // stays checked. Its name becomes the button label and the "state" payload.
                 for (StateDataBean stateDataBean : stateData) {
@@ -139,6 +165,21 @@
         basePopuView.setContentView(R.layout.popup_serach_teacher);
         EditText editText = basePopuView.findViewById(R.id.et_content);
         editText.setHint("请输入任务名称进行搜索");
+        // The field opens with the active search so it can be refined, or emptied to clear it.
+        editText.setText(task_name);
+        editText.setSelection(task_name.length());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch(basePopuView, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,21 +195,28 @@
         basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field keeps the last trimmed input even when it is empty and nothing is
-                // posted.
-                task_name = editText.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and leaves the popup open.
-                if (!"".equals(task_name)) {
-                    EbMessage ebMessage = new EbMessage("task_name", task_name);
-                    EventBus.getDefault().post(ebMessage);
-                    basePopuView.dismiss();
-                } else {
-                    ToastUtils.getInstance().toast("请输入搜索内容");
-                }
-
+                confirmSearch(basePopuView, editText);
             }
         });
         basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * 确认搜索
+     */
+    private void confirmSearch(BasePopuView basePopuView, EditText editText) {
+        String input = editText.getText().toString().trim();
+        // Empty or whitespace-only input with no search active shows a toast and leaves the popup
+        // open. With a search active, it clears the search by posting an empty "task_name".
+        if (input.isEmpty() && task_name.isEmpty()) {
+            ToastUtils.getInstance().toast("请输入搜索内容");
+            return;
+        }
+        // The field changes only together with a posted message.
+        task_name = input;
+        EbMessage ebMessage = new EbMessage("task_name", task_name);
+        EventBus.getDefault().post(ebMessage);
+        basePopuView.dismiss();
     }
 
     /**
@@ -179,15 +227,19 @@
         // reused. Other positions do nothing.
         switch (position) {
             case 0:
-                if (classroomTasksFragment == null)
+                if (classroomTasksFragment == null) {
                     classroomTasksFragment = new PublishedTasksListFragment(mContext, 1);
+                    requestFilterSync(classroomTasksFragment);
+                }
                 // Restyling happens only when showFragment reports a real switch, so repeated taps
                 // on the current tab have no effect.
                 if (showFragment(classroomTasksFragment)) showSelect(position);
                 break;
             case 1:
-                if (clockInTasksFragment == null)
+                if (clockInTasksFragment == null) {
                     clockInTasksFragment = new PublishedTasksListFragment(mContext, 2);
+                    requestFilterSync(clockInTasksFragment);
+                }
                 if (showFragment(clockInTasksFragment)) showSelect(position);
                 break;
         }
@@ -240,6 +292,41 @@
         }
     }
 
+    /**
+     * 新建的子 fragment 在恢复后补发当前筛选条件
+     */
+    private void requestFilterSync(Fragment fragment) {
+        // A fresh child starts from the defaults, so it is queued only when a filter is active.
+        if (hasActiveFilters()) {
+            pendingFilterSync.add(fragment);
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return !DEFAULT_STATE.equals(state) || !task_name.isEmpty();
+    }
+
+    /**
+     * 补发当前筛选条件
+     */
+    private void postCurrentFilters() {
+        // Only non-default values are sent; the tab that is already alive receives them too and
+        // already holds the same values.
+        if (!DEFAULT_STATE.equals(state)) {
+            EventBus.getDefault().post(new EbMessage("state", state));
+        }
+        if (!task_name.isEmpty()) {
+            EventBus.getDefault().post(new EbMessage("task_name", task_name));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(filterSyncCallbacks);
+        pendingFilterSync.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean viewAndData() {
         return true;
